On the home screen, Back ignores which sections the user has moved through. Someone who goes from the minis list to collections and then to paints leaves the screen with one press, although the bottom bar makes these feel like separate pages. Back should return to the section shown before, with the matching fragment, title and highlighted bar item. It should leave the screen only from the minis list, and each section should come up at most once on the way. The visited sections must survive recreation such as rotation, and the action bar title must then match the restored section too.

Today a tap on the bottom bar ends in `onNavigationItemSelected`, which picks a fragment, replaces the content of `R.id.container` and sets the title. Nothing records which section was on display before. The activity has no Back handling of its own either, so the press falls through to the inherited behaviour. That behaviour finds nothing to undo in these transactions and finishes the activity.

A second gap has the same cause, namely that the activity does not know its current section. On a fresh start `onCreate` places the minis list and sets `R.string.my_minis`, but that happens only when `savedInstanceState` is null. After a recreation the fragment manager brings back the fragment, and `onCreate` sets no title for it. If I keep the list of visited sections in the instance state, its last entry is the current section and gives me the title as well.

The obvious alternative is the fragment back stack, with `addToBackStack` on each replacement. It does not fit here, because the transactions are committed with `commitNowAllowingStateLoss`, and the `commitNow` variants reject a transaction that goes on the back stack. Even with a different commit call, popping an entry would restore the fragment only. The bar highlight and the title would still need a back stack listener that works out which section has reappeared.

So I keep a small list of menu item ids, `sectionHistory`, ordered from oldest to current. Item ids are what the listener already passes around, and both the fragment and the title are chosen from them. They also fit into a `Bundle` as an int array, so no new type is needed to save them.

The oldest entry should always be the minis list. The existing mapping treats that section as the fallback for any id other than collections and paints, so it has no named id here. I take the id from `bottomBar.selectedItemId` during `onCreate`. On a fresh start this is the item highlighted while `ListMinisFragment` is placed in the container. It is probably the first entry of the bar's menu, and I should check that it really is the minis item, since the history and the starting title now rest on it.

The rule for a tap has two cases. Choosing the start section clears the history down to that one entry, since going home is a natural point to begin again. Choosing any other section removes its earlier entry, if there is one, and appends it at the end. Each section therefore occurs at most once, and a user who flips between two tabs many times does not have to press Back just as many times to get out.

As an example, take minis, then collections, then paints, then one press of Back. Under the present lines the container holds `PaintsFragment`, no earlier section is recorded, and the press leaves the screen. Under the new lines the history is minis, collections, paints. Back drops paints and selects collections, so `CollectionsFragment` and `R.string.collections` appear. A second press returns to the minis list, and a third one leaves the screen.

A second example shows the rule for repeats: minis, collections, paints, collections. The second tap on collections moves its entry, so the history is minis, paints, collections. Back then shows paints, the next press shows the minis list, and the one after that leaves. If the user instead goes from collections straight to minis, only the minis entry remains and a single press leaves, as it does today.

For the Back press itself I want to reuse the tap path instead of repeating the replacement and title code. Assigning `bottomBar.selectedItemId` moves the highlight and also invokes the item selected listener, which runs `onNavigationItemSelected`. Because the current entry is removed first, the id that arrives there is already the last one in the history. `rememberSection` then removes and appends that same id, or resets to it if it is the start section, so the history is left as it should be. No flag is needed to tell a tap from a Back press.

Going back builds a new fragment through `newInstance`, exactly as a tap does, so a scroll position inside a section is not carried over by this change. Tapping the section that is already selected also keeps its effect: the fragment is replaced by a new one, and the history does not grow.

The order inside `onCreate` matters. The history has to be filled before the listener is attached, because `rememberSection` reads its first entry. It also has to be read from the bundle there, since the saved view state of the bar is applied only after `onCreate`. When a saved array exists it is used as it is, and its first entry is the same start id. With a saved history of minis and paints, the title after rotation becomes `R.string.paints`, where the present lines set none. The bar restores its own highlight, so I do not select an item in code at that point, which would needlessly replace the restored fragment.

The title mapping now has two users, `onCreate` and `onNavigationItemSelected`, so I move it into `getSectionTitle` and leave the fallback to `R.string.my_minis` intact. The comment above the fragment mapping has to point at the new location, because it says the title mapping is below. The new state key can stay private to the companion object, while `REQUEST_ADD_MINI` stays public and unchanged, as `ListMinisFragment` passes it to `startActivityForResult`. One thing still to be checked is whether any fragment pushes its own entries onto the activity's fragment back stack, since the history would now be consulted before them.

A test should select collections and paints, then press Back repeatedly, checking the fragment, title and selected item after each press and that the activity finishes only from the minis list. It should cover the repeated visit to collections and the return to minis, which must cut the history down to the minis entry. A further case should recreate the activity while paints is showing, then check the title and that Back still leads to the section visited before. The test that already starts the app as a `MainActivity` is probably a good base for these.

@@ -1,6 +1,7 @@
 /*
  * Home screen that shows one fragment at a time in R.id.container: the minis list, collections or
- * paints. Bottom-bar taps replace the fragment and set a matching action bar title. On each
+ * paints. Bottom-bar taps replace the fragment and set a matching action bar title. Back walks
+ * through the sections visited before and leaves the screen from the minis list. On each
  * creation it checks the stored paint colors and, if there are none, reads a bundled JSON asset on
  * a background thread and passes the text to the view model to load. The options menu opens the
  * About screen.
@@ -40,14 +41,26 @@
          * Public request code for adding a mini, available to other classes.
          */
         const val REQUEST_ADD_MINI = 1003
+
+        /**
+         * Instance state key for the visited sections.
+         */
+        private const val STATE_SECTION_HISTORY = "section_history"
     }
+
+    /**
+     * Bottom bar item ids of the visited sections, oldest first. The first entry is always the
+     * minis list, the last one is the section on display, and no id occurs twice.
+     */
+    private val sectionHistory = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
 
         // Only on a fresh start; after recreation the fragment manager restores the current
-        // fragment itself.
+        // fragment itself. The title is not restored with it, so it is set below in either case.
         if (savedInstanceState == null) {
             // commitNowAllowingStateLoss runs the transaction synchronously and does not throw if
             // state was already saved.
@@ -55,8 +68,14 @@
                     .beginTransaction()
                     .replace(R.id.container, ListMinisFragment.newInstance())
                     .commitNowAllowingStateLoss()
-            setActionbarTitle(R.string.my_minis)
         }
+
+        // The saved view state is applied after onCreate, so the bar still has its start item
+        // selected here. That item belongs to the minis list and is the oldest history entry.
+        val visited = savedInstanceState?.getIntArray(STATE_SECTION_HISTORY)
+                ?: intArrayOf(bottomBar.selectedItemId)
+        sectionHistory.addAll(visited.toList())
+        setActionbarTitle(getSectionTitle(sectionHistory.last()))
 
         bottomBar.setOnNavigationItemSelectedListener {
             onNavigationItemSelected(it.itemId)
@@ -65,6 +84,26 @@
         }
 
         importColorsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SECTION_HISTORY, sectionHistory.toIntArray())
+    }
+
+    /**
+     * Returns to the section visited before the current one. From the minis list, where no
+     * earlier section is left, Back behaves as usual.
+     */
+    override fun onBackPressed() {
+        if (sectionHistory.size <= 1) {
+            super.onBackPressed()
+            return
+        }
+
+        sectionHistory.removeAt(sectionHistory.lastIndex)
+        // Selecting the item also calls the listener, which shows the fragment and its title.
+        bottomBar.selectedItemId = sectionHistory.last()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -83,24 +122,45 @@
 
     private fun onNavigationItemSelected(itemId: Int) {
 
-        // Any unknown id falls back to the minis list, and the title mapping below uses the same
+        rememberSection(itemId)
+
+        // Any unknown id falls back to the minis list, and getSectionTitle uses the same
         // fallback so fragment and title match.
         val fragment: EternalFragment = when (itemId) {
             R.id.action_collections -> CollectionsFragment.newInstance()
             R.id.action_paints -> PaintsFragment.newInstance()
             else -> ListMinisFragment.newInstance()
         }
-        val titleId = when (itemId) {
-            R.id.action_collections -> R.string.collections
-            R.id.action_paints -> R.string.paints
-            else -> R.string.my_minis
-        }
 
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitNowAllowingStateLoss()
-        setActionbarTitle(titleId)
+        setActionbarTitle(getSectionTitle(itemId))
+    }
+
+    /**
+     * Makes the given section the latest history entry. Choosing the start section begins a new
+     * history; any other section moves to the end, so Back shows it only once.
+     */
+    private fun rememberSection(itemId: Int) {
+        if (itemId == sectionHistory.first()) {
+            sectionHistory.clear()
+        } else {
+            sectionHistory.remove(itemId)
+        }
+        sectionHistory.add(itemId)
+    }
+
+    /**
+     * Action bar title of the section that belongs to the given bottom bar item.
+     */
+    private fun getSectionTitle(itemId: Int): Int {
+        return when (itemId) {
+            R.id.action_collections -> R.string.collections
+            R.id.action_paints -> R.string.paints
+            else -> R.string.my_minis
+        }
     }
 
     private fun importColorsIfNeeded() {
